Each not-responding report carries a short text beside the main thread's stack, and today that text is only the system's short message. It does not say which of the app's processes stopped responding, or which activity was involved. Someone reading the report cannot tell these cases apart. The text should keep the system's message at the start, then name the process and the activity wherever the system supplies them, with no placeholder for a missing detail. If the system's message is missing or blank, the text should plainly say that the application is not responding. The stack format, the choice of entries and the duplicate check stay as they are.

The loop looks at each process entry and keeps those whose condition is NOT_RESPONDING and whose uid equals myUid. For such an entry it takes the main thread's stack, turns it into a string and calls d_2.d with process.shortMsg and that string. The first argument is therefore the only description of the event that accompanies the stack, and it comes from a single field of the entry.

That is too little because of the uid condition. All processes of one app normally share a uid, so an entry for a background process of the same app passes the condition just as the current process does. The stack, however, always comes from Looper.getMainLooper() in the process that runs this code. A reader can therefore receive the stack of one process next to a message about another, with nothing in the text to reveal it. The present comment hides this too, because it says that other processes' entries are skipped, while the condition only skips other uids.

ProcessErrorStateInfo already holds what is missing. Its processName names the process, and its tag holds the activity name associated with the error when the system knows it. I want both in the text, after the short message. I keep the short message first because it is the text that goes out today, and anyone who reads or searches reports by how they begin can carry on doing so. The details follow in square brackets, which separates them clearly from the system's own wording.

There is also a longMsg field, and sending that instead would be a smaller change. I decide against it because its length and layout are up to the system, and it would replace the familiar message rather than complete it. Comparing process ids, so that only the current process is reported, is another possibility. That would change which events are reported at all, whereas the need here is only a clearer text. I also leave the stack array alone, since a receiver probably parses it and an extra element would not be a frame.

Take an entry with shortMsg "ANR Input dispatching timed out", processName "app.anr:sync" and tag "app.anr/.MainActivity". At present the first argument is just "ANR Input dispatching timed out". With describeAnr it becomes "ANR Input dispatching timed out [process app.anr:sync, activity app.anr/.MainActivity]". For an entry with shortMsg "ANR", processName "app.anr" and a null tag, the argument goes from "ANR" to "ANR [process app.anr]".

The tag can be null, so each detail is added only when it is not null or blank, and the brackets appear only when there is at least one detail. The text therefore never contains the word "null" from a missing field, nor an empty pair of brackets. A missing or blank shortMsg would leave the text starting with nothing useful, so in that case it starts with "Application not responding". With no details either, that phrase is the whole text.

The duplicate check still compares only stackTrace with lastStackTrace. If two entries in one pass yield the same stack, the second is still dropped, and the text names the process of the first. I accept that, because including the text in the comparison would send more reports than today. The call to describeAnr takes the place of process.shortMsg in the same expression, so save() is reached under the same conditions as before. One point still has to be checked: whether d_2 or the receiving side groups reports by the exact first argument, since the longer text would then split those groups by process and activity.

A test should pin down the wording for four entries: one with all three fields, one without a tag, one with only a short message, and one with a blank short message and no details. The third must give the short message unchanged. It is also worth checking that an entry for a second process with the same uid is still reported, now under its own process name. The comments need to follow, so the one above the condition should speak of other apps' entries and explain the shared uid, and the header should say what the text contains.

@@ -3,6 +3,9 @@
  * stack, serialized as a JSON array of frame strings, through d_2. reportAnrStacks is the single
  * entry point. lastStackTrace is shared across calls so the same stack is never sent twice in a
  * row, and FensaTix turns the method off once a crash has been recorded for this class.
+ *
+ * The text sent beside the stack starts with the system's short message and then names the process
+ * and the activity, as far as the system supplies them; describeAnr holds the wording.
  */
 package app.anr
 
@@ -39,8 +42,9 @@
             val processes = am.processesInErrorState ?: return
 
             for (process in processes) {
-                // Only not-responding entries with this app's uid count; crashes and other
-                // processes' entries are skipped.
+                // Only not-responding entries with this app's uid count; crashes and other apps'
+                // entries are skipped. Processes of one app share the uid, so an entry may belong
+                // to another process than this one, and the text sent has to name it.
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == myUid) {
                     val th = Looper.getMainLooper().thread
                     val stes = th.stackTrace
@@ -54,7 +58,7 @@
                     // is dropped; lastStackTrace changes only when a report actually goes out.
                     if (stackTrace != lastStackTrace && c_2.i(th)) {
                         lastStackTrace = stackTrace
-                        d_2.d(process.shortMsg, stackTrace).save()
+                        d_2.d(describeAnr(process), stackTrace).save()
                     }
                 }
             }
@@ -63,6 +67,34 @@
         }
     }
 
+    // Wording of the text sent beside the stack. DEFAULT_SUMMARY is used only when the system gives
+    // no short message of its own.
+    private const val DEFAULT_SUMMARY = "Application not responding"
+    private const val PROCESS_LABEL = "process "
+    private const val ACTIVITY_LABEL = "activity "
+
+    // Builds the text sent beside the stack, for example
+    // "ANR Input dispatching timed out [process app.anr:sync, activity app.anr/.MainActivity]".
+    // The short message stays in front, so reports can still be searched by how they begin. A detail
+    // that the system did not fill in is left out, together with the brackets if none remains.
+    private fun describeAnr(process: ActivityManager.ProcessErrorStateInfo): String {
+        val summary = if (process.shortMsg.isNullOrBlank()) DEFAULT_SUMMARY else process.shortMsg
+
+        val details = ArrayList<String>()
+        if (!process.processName.isNullOrBlank()) {
+            details.add(PROCESS_LABEL + process.processName)
+        }
+        // tag is the activity name, which is null when no activity is tied to the error.
+        if (!process.tag.isNullOrBlank()) {
+            details.add(ACTIVITY_LABEL + process.tag)
+        }
+
+        if (details.isEmpty()) {
+            return summary
+        }
+        return summary + details.joinToString(", ", " [", "]")
+    }
+
     @JvmField
     val reportCache =
         ReportCache(15)
